A leaderboard section can only be parsed one at a time, from its own piece of text. A caller holding a whole JSON array of sections has to split it and convert each element itself. We want Board to turn the text of such an array into a list of boards in the same order, with one background type for all. Null text should give null, text that is not an array an empty list, and elements that are not objects should be skipped. A persons entry that is not an object must no longer crash parsing, for single sections either.

Today jsonToBoard takes a string, builds one JSONObject from it and copies the values into one Board. That is the only form of input it accepts. If the text is an array of sections, the JSONObject constructor throws a JSONException, the catch prints the stack trace, and the caller gets back a Board on which no setter has run. So a list of sections has to be taken apart before this method is of any use.

Taking it apart outside is awkward because the argument is text. A caller with a JSONArray in hand has to turn each element back into a string so that jsonToBoard can parse it again. The rules for odd elements, unreadable text and null input would also be decided anew wherever this is done. Parsing the whole list belongs beside the code that knows what a section looks like.

There is a second weakness that matters more once many sections travel together. In the persons loop, optJSONObject(i) returns null when the element is a JSON null, a number or a string, and the next statement calls toString on that result. The NullPointerException this raises is not a JSONException, so the surrounding catch lets it through. One bad entry therefore takes down the whole call, and in a list parser it would take down every other section with it.

The cheapest route would be a loop that calls jsonToBoard(jObject.toString(), bgType) for each section. The persons loop already works that way with BoardPerson. I decide against it for sections: every section, with all its persons, would be written to text and parsed a second time, and the person entries are then written out once more. The section is already a JSONObject at that point, so it makes sense to read it directly.

I therefore move the field reading into a private method, fillFromJson, which takes a JSONObject and the bgType. jsonToBoard keeps its outer shape and hands the parsed object over, while the new public method, jsonToBoards, calls the same method once for each section object. With a single place that maps keys to fields, the two entry points cannot drift apart on details such as titleimage feeding titleImage or category_image feeding category_img.

It fills an existing board instead of returning a new one because of how jsonToBoard behaves on bad input. It creates the Board before trying to parse, so unreadable text yields a blank object and not null. Callers may well depend on getting an object back, and I do not want to disturb that. Creating the board first and filling it afterwards keeps that outcome, including any values already set if something throws halfway.

I declare JSONException on fillFromJson. The existing call to BoardPerson.jsonToBoardPerson sits inside a try that catches this exception, and whether that method itself declares it still has to be checked. Passing it on keeps the call under the same kind of handling as now. If it ever did throw during list parsing, the catch in jsonToBoards would print it and return the sections completed before that point, which is acceptable for a case that is probably rare.

For the return values of jsonToBoards I follow its neighbour where that makes sense. Null text gives null, as it does for a single board. Text that cannot be read as an array gives an empty list, since that is the natural counterpart of the blank Board and lets a caller loop without trouble. An empty array also gives an empty list, so those two cases look alike to the caller; the printed stack trace is the only difference.

Elements of the outer array that are not objects are left out. Adding a blank Board in their place would keep the indexes aligned with the array, but it would probably put an empty section on screen, and there is nothing useful to show for a number or a null. The persons loop already accepts a shorter list when an entry comes back null, so skipping fits the convention in use here. I state it in the method comment so nobody relies on matching positions.

Take the text [{"category":3,"titleimage":"a.png"},7,{"category":5}] with bgType 0. Under the present code jsonToBoard cannot read it as an object, so the result is one blank Board with category 0 and text_bg false. The new jsonToBoards returns two boards, with categories 3 and 5 in that order. Both have text_bg true, the first has titleImage a.png, and the second has an empty titleImage, because optString falls back to an empty string.

For the persons entry, take {"category":3,"persons":[null]} passed to jsonToBoard. At present the loop gets null for index 0 and fails with a NullPointerException, even though category was read without trouble. With the null test in place the entry is passed over and the result is a board with category 3 and an empty persons list. This is a change for single sections too, but it only replaces a crash, so valid input is not affected by it.

An absent persons key is a different matter from an array without usable entries. The present code leaves the field null when persons is missing or is not an array, and a comment tells callers to check for that. I keep both the behaviour and the comment. Turning it into an empty list would be tempting, but it would alter what jsonToBoard gives existing callers, and nothing about reading several sections requires it.

The bgType is one value for the whole list, because it selects a way of displaying and is not read from the JSON. Inside fillFromJson the two-way branching around setText_bg shrinks to passing the comparison bgType == 0, which gives the same flag for 0, 1 and -1. The comments on text_bg and title_bg mention only jsonToBoard, so they have to cover both ways of parsing, and the header description needs the same widening.

A test should pin down the mixed array above, checking size, order and the flag for bgType 0 and 1. It should also cover null text, an empty array and text such as {} passed to jsonToBoards, plus a persons array that mixes a null with a real entry through both methods. For jsonToBoard I would check that unreadable text still returns a non-null board and that a missing persons key still leaves the list null. Those checks guard the behaviour most easily lost when the reading moves.

@@ -1,8 +1,9 @@
 /*
  * Describes one leaderboard section parsed from JSON: a title image, category numbers and names, a
- * style type, and a list of BoardPerson entries. jsonToBoard fills the fields and derives the
- * text_bg flag from its bgType argument. Each element of the persons array is handed to
- * BoardPerson.jsonToBoardPerson, and title_bg is left for other code to set.
+ * style type, and a list of BoardPerson entries. jsonToBoard parses a single section and
+ * jsonToBoards a JSON array of them; both derive the text_bg flag from their bgType argument. Each
+ * object in a persons array is handed to BoardPerson.jsonToBoardPerson, other elements are skipped,
+ * and title_bg is left for other code to set.
  */
 package com.alsania.domain;
 
@@ -36,12 +37,12 @@
 	//分类
 	private int subcategory;
 	/**
-	 * jsonToBoard never sets this, so it stays null until code elsewhere assigns it.
+	 * Neither jsonToBoard nor jsonToBoards sets this, so it stays null until code elsewhere assigns it.
 	 */
 	public Bitmap title_bg;
 
     /**
-     * True only when jsonToBoard was called with bgType 0.
+     * True only when jsonToBoard or jsonToBoards was called with bgType 0.
      */
     private boolean text_bg;
 
@@ -104,45 +105,14 @@
 
 	
 	/**
-	 * 解析排行榜信息的Json，bgType为0时显示文字背景
+	 * 解析单个排行榜信息的Json，bgType为0时显示文字背景
 	 */
 	public static Board jsonToBoard(String jInfo, int bgType) {
 		Board board = null;
 		if (jInfo != null) {
 			board = new Board();
 			try {
-				JSONObject jsonObject = new JSONObject(jInfo);
-				// JSON keys differ from field names in two places: titleimage feeds titleImage,
-				// and category_image feeds category_img.
-				board.setTitleImage(jsonObject.optString("titleimage"));
-				board.setCategory(jsonObject.optInt("category"));
-				board.setSubcategory(jsonObject.optInt("subcategory"));
-				board.setCategory_name(jsonObject.optString("category_name"));
-				board.setStyle_type(jsonObject.optInt("style_type"));
-                // Any bgType other than 0, for example 1 or -1, sets the flag to false.
-                if(bgType==0){
-                    board.setText_bg(true);
-                }else{
-                    board.setText_bg(false);
-                }
-				board.setCategory_img(jsonObject.optString("category_image"));
-				// When persons is missing or not an array, the persons field stays null rather
-				// than becoming an empty list, so callers must check for null.
-				JSONArray jArray = jsonObject.optJSONArray("persons");
-				if (jArray != null) {
-					List<BoardPerson> persons = new ArrayList<>();
-					int len = jArray.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject jObject = jArray.optJSONObject(i);
-						// Each element is serialized back to text and parsed again by BoardPerson.
-						// Entries that come back null are skipped, so the list can be shorter than
-						// the array.
-						BoardPerson person = BoardPerson.jsonToBoardPerson(jObject.toString());
-						if (person != null)
-						    persons.add(person);
-					}
-					board.setPersons(persons);
-				}
+				board.fillFromJson(new JSONObject(jInfo), bgType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -150,4 +120,66 @@
 		return board;
 	}
 
+	/**
+	 * 解析排行榜列表的Json数组，bgType对列表中所有排行榜生效
+	 *
+	 * Returns null for null text and an empty list for text that is not a JSON array. Elements
+	 * that are not JSON objects are skipped, so the list can be shorter than the array.
+	 */
+	public static List<Board> jsonToBoards(String jInfo, int bgType) {
+		List<Board> boards = null;
+		if (jInfo != null) {
+			boards = new ArrayList<>();
+			try {
+				JSONArray jArray = new JSONArray(jInfo);
+				int len = jArray.length();
+				for (int i = 0; i < len; i++) {
+					JSONObject jObject = jArray.optJSONObject(i);
+					if (jObject != null) {
+						Board board = new Board();
+						board.fillFromJson(jObject, bgType);
+						boards.add(board);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return boards;
+	}
+
+	/**
+	 * Reads one section object into this board, for both jsonToBoard and jsonToBoards.
+	 */
+	private void fillFromJson(JSONObject jsonObject, int bgType) throws JSONException {
+		// JSON keys differ from field names in two places: titleimage feeds titleImage,
+		// and category_image feeds category_img.
+		setTitleImage(jsonObject.optString("titleimage"));
+		setCategory(jsonObject.optInt("category"));
+		setSubcategory(jsonObject.optInt("subcategory"));
+		setCategory_name(jsonObject.optString("category_name"));
+		setStyle_type(jsonObject.optInt("style_type"));
+		// Any bgType other than 0, for example 1 or -1, sets the flag to false.
+		setText_bg(bgType == 0);
+		setCategory_img(jsonObject.optString("category_image"));
+		// When persons is missing or not an array, the persons field stays null rather
+		// than becoming an empty list, so callers must check for null.
+		JSONArray jArray = jsonObject.optJSONArray("persons");
+		if (jArray != null) {
+			List<BoardPerson> persons = new ArrayList<>();
+			int len = jArray.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jObject = jArray.optJSONObject(i);
+				// Elements that are not objects, and entries that BoardPerson returns as null,
+				// are skipped, so the list can be shorter than the array.
+				if (jObject != null) {
+					BoardPerson person = BoardPerson.jsonToBoardPerson(jObject.toString());
+					if (person != null)
+						persons.add(person);
+				}
+			}
+			setPersons(persons);
+		}
+	}
+
 }
